The transfer screen always stamps a change of transport with the moment the "乗り換える" button is touched. Users often record a transfer a few minutes late, for example after boarding, so the stored change time is wrong. The same time then becomes the start of the next leg. Users should be able to set the hour and minute of the transfer on this screen, and to go back to "now" if they change their mind. A chosen time must not come before the previous change. Without a choice, recording must behave exactly as it does today.

Change builds one timestamp from new Date() with the pattern "yyyy'-'MM'-'dd' 'HH:mm:ss" and calls it dateString. That single string goes into f_move_change, createtime and updatetime of the inserted "moving" row. It is also saved as the ChangeTime preference and sent as the ChangeTime extra to RecordingActivity. The comment above the pattern says so directly. The transfer time is therefore whatever the clock reads at the tap, and nothing on the screen lets the user correct it.

These values mean different things. createtime and updatetime describe when the row was written, so "now" is right for them. f_move_change, the ChangeTime preference and the ChangeTime extra describe when the traveller actually changed transport. onCreate prefers a ChangeTime extra over the saved StartDate when filling StartDate2, so ChangeTime probably becomes the starting point of the next leg. A late tap therefore shifts two legs, not one. The fix is to separate the two times. I will add a nowString for createtime and updatetime, and let dateString become the change time. That keeps the preference and extra lines untouched, and their comment about carrying the database timestamp stays true, because dateString is still what goes into f_move_change.

For input I use the platform's TimePickerDialog with a 24-hour display. It is in the Android SDK the file already builds against, and hour and minute are what a traveller corrects. The date is implied. I considered putting the time choice into the tap on the change button itself, so that it opens a picker first. That would add a step to every transfer, including the common case where "now" is correct, and the task asks for that case to stay as it is. A separate button that shows the current choice keeps the existing one-tap flow.

The harder part is where to put the new button. setView has two branches. The code-built branch stacks views in LL and gives ChangeBtn the lp3 params. The XML branch loads R.layout.modedetail, which has no time button, so I cannot find one by id. Rather than edit both branches, I add the button once in onCreate, after setView has run and ChangeBtn exists in either case. I take ChangeBtn's parent and insert the new button at ChangeBtn's index, so it sits directly above the change button. When the parent is a LinearLayout and ChangeBtn's params are margin params, I copy them with the LinearLayout.LayoutParams(MarginLayoutParams) constructor. This matches width, height and margins. In the code branch it reproduces width minus 48 dip with a 24 dip left margin. In the XML branch the parent is probably a LinearLayout too; if it is not, addView falls back to the parent's default params.

The chosen time is kept in a field, ChosenTime, as a Calendar. Null means "use the moment of the tap", which is today's behaviour. The picker opens preset to the chosen time, or to the current time when none is set. Its neutral button, labelled "現在時刻", sets ChosenTime back to null. The button label reflects the state: "乗換時刻：現在時刻" when unset, and "乗換時刻：MM/dd HH:mm" once a time is chosen. Showing the date matters because of the midnight rule below.

The picker gives only hour and minute, so I must decide the day. I place the picked time on the current day with seconds and milliseconds at zero. If that lies after the current moment, I move it back one day. A transfer made just before midnight can then be recorded just after midnight, and a chosen time can never be in the future. For example, at 00:10 on 2012-05-11, picking 23:55 gives 2012-05-10 23:55:00. Picking 00:05 gives 2012-05-11 00:05:00. Picking the current minute gives seconds 0, which is not after now, so it stays on the same day.

The lower bound is the previous change. StartDate2 holds either the ChangeTime extra, which Change writes with this same pattern, or the saved StartDate, which is probably stored the same way. I parse it with the same SimpleDateFormat and reject a chosen time before it. A leg cannot end before it started. If StartDate2 does not parse, for example when the preference default "" reaches it, I accept the time. Blocking the user on data they cannot fix would be worse than recording as before. On rejection, Change writes "乗換時刻は前回の乗換時刻以降を指定して下さい" into AlertText and returns before inserting anything. The change button stays enabled, so the user can pick again and retry.

I run this check only when a time has been chosen. Without a choice the code path must behave as it does today, even if the device clock disagrees with StartDate2. A check on "now" could newly block transfers that work at present.

Here is a worked case. StartDate2 is "2012-05-10 08:30:00" and the tap happens at 2012-05-10 09:05:12. With no time chosen, the present lines write "2012-05-10 09:05:12" to f_move_change, createtime, updatetime, the preference and the extra. The new lines write exactly the same, because dateString and nowString both come from the same date. If the user picks 08:50, the new lines write "2012-05-10 08:50:00" to f_move_change, the ChangeTime preference and the extra, and "2012-05-10 09:05:12" to createtime and updatetime. If the user picks 08:20, nothing is inserted, no preference changes, and the screen stays open with the message.

One consequence of whole minutes: if the previous change was at 08:30:40 and the user picks 08:30, the chosen 08:30:00 is earlier and is refused. Picking 08:31 works. I accept this because it is strict in the safe direction.

The rest of Change is unaffected. The insert, the -1 check, updating preferences only on success, and the return to RecordingActivity all stay as they are. The only new early exit is the rejected-time case, which returns before the database is opened. RecordingActivity starts this screen with a plain Intent, which keeps working. Without a ChangeTime extra, StartDate2 falls back to StartDate, as before. No stored format changes, because the chosen time is formatted with the same pattern.

New imports are TimePickerDialog and DialogInterface for the dialog and its neutral button, TimePicker for the onTimeSet signature, ViewGroup for the parent and margin params, and Calendar and ParseException. The comment above the date pattern in Change is now false, because it claims one string feeds every field. I rewrite it to say which string goes where.

A test should pin down several things. Change with no chosen time produces identical strings for f_move_change and createtime. A chosen time later than now is moved to the previous day. A chosen time before a parsable StartDate2 leaves the "moving" table and preferences untouched. An unparsable StartDate2 does not block the insert. Choosing "現在時刻" after a chosen time restores the label and the now-based behaviour.

@@ -10,7 +10,9 @@
  */
 package jp.jalberel;
 
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,13 +32,16 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +92,13 @@
 	private TextView AlertText;
 	/** 乗り換えるボタン */
 	private Button ChangeBtn;
+	/** 乗換時刻ボタン */
+	private Button TimeBtn;
+	/**
+	 * Change time chosen with the time button; null means the change is recorded at the moment
+	 * the change button is touched.
+	 */
+	private Calendar ChosenTime;
 	/** 交通手段スピンボックス */
 	private Spinner selbox1;
 	/** 乗換施設スピンボックス */
@@ -236,6 +249,24 @@
 
 		// The button starts disabled and is enabled only by the facility listener.
 		ChangeBtn.setEnabled(false);
+
+		// 乗換時刻ボタン
+		// The time button is placed directly above the change button in whichever layout setView
+		// built; it copies the change button's size and margins when the parent is a linear layout.
+		TimeBtn = new Button(this);
+		ViewGroup btnParent = (ViewGroup) ChangeBtn.getParent();
+		ViewGroup.LayoutParams changeLp = ChangeBtn.getLayoutParams();
+		if (btnParent instanceof LinearLayout && changeLp instanceof ViewGroup.MarginLayoutParams) {
+			TimeBtn.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) changeLp));
+		}
+		btnParent.addView(TimeBtn, btnParent.indexOfChild(ChangeBtn));
+		updateTimeLabel();
+		TimeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTimePicker();
+			}
+		});
 	}
 
 	private void setView() {
@@ -415,14 +446,86 @@
 
 	}
 
+	/**
+	 * Shows a time picker preset to the chosen change time, or to the current time when none has
+	 * been chosen yet. The neutral button goes back to recording at the current time.
+	 */
+	private void showTimePicker() {
+		Calendar cal = (ChosenTime != null) ? ChosenTime : Calendar.getInstance();
+		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+				ChosenTime = toChangeTime(hourOfDay, minute, new Date());
+				updateTimeLabel();
+			}
+		}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "現在時刻", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ChosenTime = null;
+				updateTimeLabel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Turns a picked hour and minute into a change time on the day of now. A time later than now
+	 * is taken as the previous day, so a transfer just before midnight can still be recorded
+	 * after midnight.
+	 */
+	private Calendar toChangeTime(int hourOfDay, int minute, Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTime().after(now)) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return cal;
+	}
+
+	// 乗換時刻ボタンの表示を更新
+	private void updateTimeLabel() {
+		if (ChosenTime == null) {
+			TimeBtn.setText("乗換時刻：現在時刻");
+		} else {
+			SimpleDateFormat labelFormat = new SimpleDateFormat("MM'/'dd' 'HH:mm");
+			TimeBtn.setText("乗換時刻：" + labelFormat.format(ChosenTime.getTime()));
+		}
+	}
+
+	/**
+	 * A chosen change time must not come before the previous change. StartDate2 is parsed with
+	 * the pattern Change writes; if it cannot be parsed, the time is accepted.
+	 */
+	private boolean isAfterPreviousChange(Date changeDate, SimpleDateFormat format) {
+		try {
+			Date previous = format.parse(StartDate2);
+			return !changeDate.before(previous);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 	// 乗り換えボタンイベント
 	public void Change(View view) {
 		// 時間指定を行う
 		Date date = new Date();
-		// The pattern yields "yyyy-MM-dd HH:mm:ss" in local time; the same string is used as the
-		// change time, createtime, updatetime, the saved ChangeTime and the intent extra.
+		// The pattern yields "yyyy-MM-dd HH:mm:ss" in local time. nowString is the time of writing
+		// and goes to createtime and updatetime; dateString is the change time, which goes to
+		// f_move_change, the saved ChangeTime and the intent extra.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd' 'HH:mm:ss");
-		String dateString = dateFormat.format(date);
+		String nowString = dateFormat.format(date);
+		// Without a chosen time the change time is the current time, so both strings are equal.
+		Date changeDate = (ChosenTime != null) ? ChosenTime.getTime() : date;
+		if (ChosenTime != null && !isAfterPreviousChange(changeDate, dateFormat)) {
+			AlertText.setText("乗換時刻は前回の乗換時刻以降を指定して下さい");
+			return;
+		}
+		String dateString = dateFormat.format(changeDate);
 
 		// INSERTの実装
 		ContentValues values = new ContentValues();
@@ -432,8 +535,8 @@
 		// The selected facility's label is the key into BOX2, and f_id from that row identifies
 		// the next facility.
 		values.put("f_nextshisetsu", BOX2.get(selbox2.getSelectedItem().toString()).get("f_id"));
-		values.put("createtime", dateString);
-		values.put("updatetime", dateString);
+		values.put("createtime", nowString);
+		values.put("updatetime", nowString);
 		values.put("enable", 1);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
